The ad publisher ID is fixed in the activity's source as the placeholder "YOUR_AD_PUBLISHER_ID". A build that wants real ads has to edit the Java code, and one that forgets still ships with the placeholder. The ID should be settable in the app manifest as an `ad_publisher_id` meta-data entry. When no such entry exists, the activity should keep using the placeholder it uses today.

In `onCreate` the activity builds its `IxvaliaApp` and defines the menus and the icon resource. It then calls `Mandroid.enableAds("YOUR_AD_PUBLISHER_ID")` before handing itself to `Mandroid.onCreate(this)`. The publisher ID is a string literal in the code, so the only way to give a build its real ID is to change this class. That is awkward for a class whose job is only to forward lifecycle, key and menu events. Nothing in the activity reads any configuration.

The natural home for a per-build value like this on Android is a `<meta-data>` entry under the application element of the manifest. I will add a small private helper, `readAdPublisherId`. It asks the `PackageManager` for the app's own `ApplicationInfo` with `GET_META_DATA` and looks up the `ad_publisher_id` key. If the value is present and non-empty, it returns that value. Otherwise it returns the current literal, which I keep in a named default constant.

I keep `enableAds` unconditional rather than skipping ads when no ID is configured. Skipping would quietly change what the activity does today, including under the Robolectric test that builds it through `setup()`. Keeping the fallback means an unconfigured build behaves exactly as now. I also considered a resource string. Meta-data is the usual place for ad network IDs, though, and it needs no new resource that the existing menus and drawables would have to sit beside.

There are a few edge cases. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this cannot really happen, so the helper catches it and falls back to the default rather than failing `onCreate`. `info.metaData` is null when the manifest declares no meta-data at all, so I check it before reading. A value the manifest parser stores as a number, such as a purely numeric ID, makes `Bundle.getString` return null. That also lands on the default, so such IDs should be written as strings. An empty string is treated as absent.

The lookup runs before `enableAds`, which still runs before `Mandroid.onCreate(this)`, so the ordering that comment relies on holds. I update that comment to say where the ID now comes from. Two imports are needed, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`.

For example, with `<meta-data android:name="ad_publisher_id" android:value="a1234"/>` in the manifest, the code today still calls `enableAds("YOUR_AD_PUBLISHER_ID")`. With the new lines it calls `enableAds("a1234")`. With no meta-data entry, both versions call `enableAds("YOUR_AD_PUBLISHER_ID")`. A test should pin down both cases: Robolectric lets the manifest meta-data be set or left out, and the ID that reaches `enableAds` can then be checked.

@@ -3,6 +3,8 @@
 import Ixvalia.IxvaliaApp;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,10 +36,34 @@
 		Mandroid.defineResources(R.drawable.icon);
 
 		// Ads are enabled before onCreate so the setting is in place when IxvaliaApp starts.
-		Mandroid.enableAds("YOUR_AD_PUBLISHER_ID");
+		// The publisher ID comes from the manifest meta-data when one is declared.
+		Mandroid.enableAds(readAdPublisherId());
 		
 		// Must call onCreate after all settings finished 
 		Mandroid.onCreate(this);
+	}
+
+	/** Manifest meta-data key that may carry the ad publisher ID. */
+	private static final String AD_PUBLISHER_META_KEY = "ad_publisher_id";
+
+	/** Publisher ID used when the manifest declares none. */
+	private static final String DEFAULT_AD_PUBLISHER_ID = "YOUR_AD_PUBLISHER_ID";
+
+	/**
+	 * Returns the ad publisher ID declared in the manifest meta-data,
+	 * or the default ID when none (or an empty one) is declared.
+	 */
+	private String readAdPublisherId() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				String id = info.metaData.getString(AD_PUBLISHER_META_KEY);
+				if (id != null && id.length() > 0) return id;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; fall back to the default.
+		}
+		return DEFAULT_AD_PUBLISHER_ID;
 	}
 
 	@Override
